Switching two notification preferences in quick succession can leave the security screen showing something the server does not hold. When one update fails, the screen goes back to all the preferences as they were before that call. This undoes a later change the server has accepted, or brings back an earlier change it has refused. A failed update should take back only the preferences it changed, and only to what the server accepted or a still unanswered change asks for. Updates should reach the server one at a time, in the order they were made. Switches must still move at once, and errors must still appear.

`updateNotificationPrefs` works optimistically. It takes `previous` from `uiState.value.prefs`, merges the non-null fields of the request into it, writes the merged value to the state, and then launches the server call. If the call fails, it writes `previous` back together with an error message. For one change at a time this is right, because `previous` is then exactly what the server holds.

The trouble starts when a second call arrives before the first is answered. Nothing prevents that, since the function returns immediately and each call launches its own coroutine. The `previous` of the second call already contains the unconfirmed change of the first. The `previous` of the first call knows nothing about the second. Each failure branch restores a whole `NotificationPrefs` value, so it also overwrites fields that its own request never touched.

Take preferences of (true, true, false) for lifecycle, optional and telegram. The first call sends only `emailLifecycleEnabled = false` and the second only `emailOptionalEnabled = false`, so the state goes to (false, true, false) and then to (false, false, false). If the first call fails and the second succeeds, the present code restores (true, true, false). The optional switch shows on although the server accepted off. The right result is (true, false, false).

The second case is worse, because both calls fail and the screen is still wrong. With the same start, the first failure restores (true, true, false). The second failure then restores its own `previous`, which is (false, true, false). Now the lifecycle switch shows off, although the server refused exactly that change. With the new behaviour the first failure gives (true, false, false) and the second gives (true, true, false), which is where the screen started.

Restoring only the fields named in the failed request is the obvious small remedy, and it fixes the first example. It is not enough when two requests touch the same field. If lifecycle is switched off and then sent as off again, and both requests fail, the second snapshot already says off, so the field would stay off. A rollback therefore needs to know what the server last accepted, and not only what the screen showed when the call was made.

So I keep two things: the last accepted preferences and a queue of unanswered requests, oldest first. When the oldest request succeeds, its fields are merged into the accepted value. When it fails, the value to fall back to is the accepted one with the remaining requests applied on top. A later request for the same field thus still wins on screen until it gets its own answer. I put this bookkeeping into a small private class, so the ViewModel method stays short.

The accepted value is taken from the screen whenever the queue is empty. At that moment no preference change is outstanding, so what the screen shows is the best knowledge of the server that is available. I prefer this to recording the value once at construction, because `uiState` starts with a default `NotificationPrefs()` and the real values are probably written into it later by a loader elsewhere. Taking the value at the start of each burst picks those up without any extra call.

Order matters as well. At present two requests for the same field can be under way together, and nothing in this method decides which one the server handles last. Switching off and quickly on again could therefore end as off. I send the queue from a single coroutine instead: only the call that finds the queue empty launches it, and it keeps sending until nothing is left. A `Mutex` around each launched call would also serialise them. However, the queue is needed for the rollback anyway, and with one sender the answer always belongs to the head of the queue.

The cost is that a second change waits for the first answer before it is sent. The user does not notice this in the switch, because the state is still written before any sending. If `viewModelScope` is cancelled while a request waits, that request may never go out, whereas today it would already be on its way. I accept that, since a request under way is subject to the same cancellation today, and the wait lasts only as long as the earlier calls take.

There is one subtle point in the failure branch. A collector of the state could react to the rollback by calling `updateNotificationPrefs` again, possibly before `uiState.update` returns. If the failed request had already left the queue, that call might find the queue empty and launch a second sender beside the running one. I therefore compute the fallback value first, write the state, and remove the failed request last. The nested call then joins the queue and the running loop picks it up.

Because `uiState` is public and mutable, other code may replace `prefs` while a request is outstanding. The rollback reads the current `it.prefs` inside the update and changes only the fields that the failed request names, so the other fields keep whatever was written in between. The merge on the way in is also done on `it.prefs` inside the update, which avoids writing back a value read slightly earlier. The queue itself has no locking. It relies on calls coming from the main thread, where `viewModelScope` normally runs too, and I state that in its comment.

Callers need no change. The signature stays, the function still returns at once, and it still clears `errorMessage` and `statusMessage`. A null field still means no change, so the Java caller that passes one set value and two nulls gets the same merge. `confirmDisableLifecycle` sends only `emailLifecycleEnabled = false`, and a refusal now takes back only that preference; I extend its comment to say so. For a single request that fails with nothing else outstanding, the result equals the present one, error text included.

Tests should use a fake API whose answers the test releases by hand. The two examples above belong there with their exact values after every answer. A third case sends the same field twice from true, first as false and then as true. It should check that the second request is not sent before the first is answered, and that the field stays true when the first fails. A fourth lets the first request succeed and a second one for the same field fail, and expects the value of the first.

It is also worth pinning that the queue recovers. After a burst has been answered, a new call must send again and take its fallback from the preferences then on screen. A single failing call should restore the old value and set `errorMessage`, as it does today. The description at the top of the file says the preferences are restored if the call fails, which is too coarse for the new behaviour, so I bring that passage into line.

@@ -4,9 +4,9 @@
  * needs startMfaAction first, because it sets the busy flag and clears old messages, and then the
  * suspending runMfaAction, which sends the work to registerPasskey or confirmTotpSetup; each of
  * those clears its busy flag on both success and failure and refreshes the method lists on
- * success. Notification preferences are changed in the state before the server call and restored
- * if the call fails. Security events and sign-in attempts load in parallel into their own flows,
- * outside uiState.
+ * success. Notification preferences are changed in the state before the server call; the requests
+ * are sent one at a time, and one that fails takes back only the preferences it changed. Security
+ * events and sign-in attempts load in parallel into their own flows, outside uiState.
  */
 package unnamed
 
@@ -69,6 +69,11 @@
      */
     val passkeyEvents = authRepository.state
 
+    /**
+     * Preference changes that uiState already shows and the server has not answered yet.
+     */
+    private val pendingPrefs = PendingPrefs()
+
 
     /**
      * Clears only infoMessage and leaves errorMessage and statusMessage as they are.
@@ -284,36 +289,48 @@
         }
     }
 
+    /**
+     * Shows the change at once and queues the request. Requests go out one at a time, in the
+     * order of the calls, so the last choice made for a preference also reaches the server last.
+     */
     fun updateNotificationPrefs(request: UpdateNotificationPrefsRequest) {
-        val previous = uiState.value.prefs
-        // A null field in the request means no change. For example, a request with only
-        // emailLifecycleEnabled=false applied to previous (true, true, false) gives (false, true,
-        // false).
-        val updated = previous.copy(
-            emailLifecycleEnabled = request.emailLifecycleEnabled ?: previous.emailLifecycleEnabled,
-            emailOptionalEnabled = request.emailOptionalEnabled ?: previous.emailOptionalEnabled,
-            telegramNotifyEnabled = request.telegramNotifyEnabled ?: previous.telegramNotifyEnabled
-        )
+        // Queued before the state changes, because with nothing else waiting the preferences on
+        // screen are still the ones the server accepted.
+        val startSending = pendingPrefs.add(request, uiState.value.prefs)
         // Written before the server answers, so the switch moves at once.
         uiState.update {
             it.copy(
-                prefs = updated,
+                prefs = it.prefs.applying(request),
                 errorMessage = null,
                 statusMessage = null
             )
         }
-        // Returns immediately. Success makes no further state change.
-        viewModelScope.launch {
+        // Returns immediately. If a coroutine is already sending, it sends this request too.
+        if (startSending) {
+            viewModelScope.launch { sendPendingPrefs() }
+        }
+    }
+
+    /**
+     * Sends the queued requests until none is left. Success makes no further state change.
+     */
+    private suspend fun sendPendingPrefs() {
+        while (true) {
+            val request = pendingPrefs.next ?: break
             runCatching { api.updateNotificationPrefs(request) }
+                .onSuccess { pendingPrefs.accept() }
                 .onFailure { error ->
-                    // Roll back to the previous preferences if the server rejects the change
+                    // Roll back only the fields of this request if the server rejects the change
+                    val remaining = pendingPrefs.withoutNext()
                     uiState.update {
-                        // Restores the whole snapshot taken before this call.
                         it.copy(
-                            prefs = previous,
+                            prefs = it.prefs.restoring(request, remaining),
                             errorMessage = error.toUserMessage()
                         )
                     }
+                    // Removed last, so a call made in reaction to the new state joins this loop
+                    // instead of starting a second one.
+                    pendingPrefs.reject()
                 }
         }
     }
@@ -362,7 +379,8 @@
 
     /**
      * Hides the dialog first. Through the merge in updateNotificationPrefs, the request changes
-     * only emailLifecycleEnabled.
+     * only emailLifecycleEnabled, and if the server rejects it, only that preference is taken
+     * back.
      */
     fun confirmDisableLifecycle() {
         dismissConfirmDialog()
@@ -451,3 +469,66 @@
         }
     }
 }
+
+/**
+ * The notification preferences the server last accepted and the requests it has not answered yet,
+ * oldest first. There is no locking, so it must be used from the main thread only.
+ */
+private class PendingPrefs {
+    private var accepted = NotificationPrefs()
+    private val requests = ArrayDeque<UpdateNotificationPrefsRequest>()
+
+    /** The oldest unanswered request, or null when all are answered. */
+    val next: UpdateNotificationPrefsRequest?
+        get() = requests.firstOrNull()
+
+    /**
+     * Queues the request. Returns true if no other was waiting, so the caller must start sending.
+     */
+    fun add(request: UpdateNotificationPrefsRequest, shown: NotificationPrefs): Boolean {
+        val first = requests.isEmpty()
+        // With no change outstanding, the preferences on screen count as accepted.
+        if (first) accepted = shown
+        requests.addLast(request)
+        return first
+    }
+
+    /** Makes the oldest request part of the accepted preferences. */
+    fun accept() {
+        accepted = accepted.applying(requests.removeFirst())
+    }
+
+    /** The accepted preferences with every waiting request applied except the oldest. */
+    fun withoutNext(): NotificationPrefs =
+        requests.drop(1).fold(accepted) { prefs, request -> prefs.applying(request) }
+
+    /** Drops the oldest request and leaves the accepted preferences as they are. */
+    fun reject() {
+        requests.removeFirst()
+    }
+}
+
+/**
+ * A null field in the request means no change. For example, a request with only
+ * emailLifecycleEnabled=false applied to (true, true, false) gives (false, true, false).
+ */
+private fun NotificationPrefs.applying(request: UpdateNotificationPrefsRequest) = copy(
+    emailLifecycleEnabled = request.emailLifecycleEnabled ?: emailLifecycleEnabled,
+    emailOptionalEnabled = request.emailOptionalEnabled ?: emailOptionalEnabled,
+    telegramNotifyEnabled = request.telegramNotifyEnabled ?: telegramNotifyEnabled
+)
+
+/**
+ * Takes the fields that the request changes from source and keeps all others.
+ */
+private fun NotificationPrefs.restoring(
+    request: UpdateNotificationPrefsRequest,
+    source: NotificationPrefs
+) = copy(
+    emailLifecycleEnabled =
+        if (request.emailLifecycleEnabled != null) source.emailLifecycleEnabled else emailLifecycleEnabled,
+    emailOptionalEnabled =
+        if (request.emailOptionalEnabled != null) source.emailOptionalEnabled else emailOptionalEnabled,
+    telegramNotifyEnabled =
+        if (request.telegramNotifyEnabled != null) source.telegramNotifyEnabled else telegramNotifyEnabled
+)
